If the system destroys the emotion preview page while the user is picking a photo, the page comes back having forgotten which template was tapped, so the making flow can continue with template 0. The tapped template should survive recreation of the page.

The tapped template lives only in the templateId field. Its comment says the row click listener writes it just before the picker opens and onActivityResult reads it back. In between, another screen is in front, and that is when Android may destroy this activity to reclaim memory, or always does so with "Don't keep activities" switched on. The recreated instance runs onCreate, which passes savedInstanceState to super but takes nothing from it, so the field is back at its int default of 0. The picker's result is then delivered to an instance that no longer knows the choice.

Take a user who taps a template with id 42 and whose page is destroyed behind the picker. At present the new instance has templateId 0 when the result arrives, so the make screen probably gets 0 as its template. With the id written in onSaveInstanceState and read in onCreate, the new instance holds 42 again. If nothing was tapped, 0 is saved and 0 is restored, the same value as today. On a first launch savedInstanceState is null, so the read is skipped.

I could send the id through the picker and have it returned with the photo, but that needs the album screen to cooperate, and it probably serves other flows too. Instance state keeps the matter inside this activity. Restoring in onCreate is early enough, because Android delivers a pending activity result only after onCreate has returned. I do it before setupViews so the field is settled before any view work starts. The override is public like onCreate here, which compiles whichever visibility the base class gives the method.

The field's comment claims the value stays 0 until a row is tapped. That stops being true for a recreated page, so it has to be reworded. A test should tap a template, recreate the activity, deliver a valid picker result and check that the make screen is started with the tapped id. A second case should check that a fresh launch with a null bundle still leaves the field at 0.

@@ -63,8 +63,11 @@
     // starting a second one.
     private EmotionTemplateRequest request;
     // Template chosen by the last tap, written by the row click listener just before the picker
-    // opens and read back in onActivityResult; it stays 0 until a row is tapped.
+    // opens and read back in onActivityResult. It is 0 until a row is tapped, unless onCreate
+    // restores the choice made before the activity was recreated.
     private int templateId;
+    // Key under which templateId is kept in the saved instance state.
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
 
     // Static hook consulted by PatchProxy.isSupport; the activity, its adapter and each anonymous
     // class declare their own.
@@ -85,7 +88,20 @@
         setContentView(R.layout.time_activity_dynamic_expression_preview);
         setCenterTitle("宝宝专属表情包");
 
+        // The activity can be destroyed while the picker is in front; the pending result arrives
+        // after onCreate, so the chosen template has to be back in place by then.
+        if (savedInstanceState != null) {
+            templateId = savedInstanceState.getInt(STATE_TEMPLATE_ID);
+        }
+
         setupViews();
+    }
+
+    // Keeps the tapped template so that a recreated activity can still finish the making flow.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_ID, templateId);
     }
 
     private void setupViews() {
